The @RestCall URI on generated processors is built by gluing the connector's base path directly to the interface path. If both parts carry the slash the URI gets a double slash ("/api/" and "/users" give "/api//users"). If neither does, the segments run together ("/api" and "users" give "/apiusers"). Base and interface paths should be joined with exactly one slash at the boundary, whichever side supplies it.

In enrichProcessor the "uri" value of the @RestCall annotation is simply basePath + oi.getPath(). The comment above that line admits the weakness: no separator is added, so one of the two parts has to supply the slash, and exactly one of them. The base path comes from the connector factory, which passes it straight into the constructor. The interface path comes from the parsed API model. Those are probably written by different people in different styles, so "/api/" with "/users", or "/api" with "users", are both likely inputs. Today the first pair produces "/api//users" and the second produces "/apiusers". Neither is the endpoint the author meant, and both end up in generated connector code.

I want a join that looks only at the boundary between the two parts. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither side has one, I insert one. If exactly one side has it, I concatenate as today. I deliberately leave slashes inside either part alone. A base path may be a full URL such as "https://host/api", and collapsing every "//" would break the scheme separator. For the same reason I remove at most one slash at the boundary rather than stripping every leading slash. That keeps the rule easy to predict, and a path like "//users" is odd enough to pass through mostly untouched.

I put the logic in its own protected method next to enrichProcessor, in the same spirit as addRestAnnotation, which is protected so subclasses can change the mapping. A connector that needs a different joining rule can override it without copying the whole annotation logic. Inlining the conditions in enrichProcessor would work too, but it would mix string handling into the annotation code and leave nothing to override. I also treat a null or empty part as contributing nothing. An empty base with "/users" still gives "/users", exactly as now. A null part used to be turned into the text "null" inside the URI, which could never have been intended.

Examples under the present and new lines:
- Base "/api" and path "/users" give "/api/users" both before and after. That is the case the old comment describes, so correctly configured connectors see no change.
- Base "/api/" and path "/users" go from "/api//users" to "/api/users".
- Base "https://host/v1" and path "items" go from "https://host/v1items" to "https://host/v1/items".
- An empty path with base "/api/" stays "/api/", because the base is returned as it stands.

The comment above the uri line becomes false and has to be rewritten to describe the joining rule. Nothing else in the class depends on the URI value, and the constructor signature the factory uses is unchanged. A test should pin down all four slash combinations at the boundary, an empty or null part on either side, and a base containing "://" to show that inner slashes survive.

@@ -111,9 +111,9 @@
         RestOperation restOperation = (RestOperation) operation;
 
         GeneratedAnnotationUse tempRestCall = processor.annotate(codeModel.ref(RestCall.class));
-        // Plain concatenation with no separator added: a base path "/api" and interface path
-        // "/users" give "/api/users", so one of the two parts must supply the slash.
-        tempRestCall.param("uri", basePath + oi.getPath());
+        // The base path and interface path are joined with exactly one slash at the boundary:
+        // "/api" or "/api/" with "/users" or "users" all give "/api/users".
+        tempRestCall.param("uri", joinUri(basePath, oi.getPath()));
 
         if (restOperation.getOauthProtected()) {
             processor.annotate(codeModel.ref(OAuthProtected.class));
@@ -128,6 +128,32 @@
 
     }
 
+    /**
+     * Joins the base path and the interface path with exactly one slash between them. Slashes
+     * inside either part are left alone; only the boundary is normalised. A null or empty part
+     * contributes nothing, so the other part is returned as it stands. It is protected so
+     * subclasses can change the joining rule.
+     */
+    protected String joinUri(String base, String path) {
+        String left = base == null ? "" : base;
+        String right = path == null ? "" : path;
+        if (left.length() == 0) {
+            return right;
+        }
+        if (right.length() == 0) {
+            return left;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
     @Override
     public void beginSerialization() {
     }
